After a revocation request succeeds, the server's answer only reaches the navigator if its values are simple words. Values holding spaces, commas, colons or slashes break the conversion or come out wrong. The navigator should receive every value exactly as the server sent it, so that revocation can continue.

In requestRevocate the success branch takes response.result, calls toString() on it and hands that text to Gson. The existing comment calls the result untyped, so for a JSON object it is probably the map Gson builds by default. A map's toString() is not JSON: it writes key=value pairs with no quotes. Gson().fromJson on a string reads leniently and accepts = and bare words, which is why this works at all for simple answers.

Take a result with one entry, note, whose value is ABC LTD. The present line parses {note=ABC LTD}: the reader takes ABC as the value, then meets LTD where it expects a comma or a closing brace, and throws a JsonSyntaxException, so navigateToCDSLSite is never called. A value of a,b=c is worse, since {note=a,b=c} parses quietly as note = a plus a stray b. Any web address fails at its colon. Writing the result as real JSON gives {"note":"ABC LTD"}, and the value comes back whole; a,b=c also survives as one string.

I want the text step to produce proper JSON and leave the parse into RevocateDataResponse alone. Changing the declared type of the response would be cleaner, but it reaches into the data layer and this file can cure the fault itself. Calling toJson on everything is not safe either: if the server sends the result as a string that already contains JSON, toString() returns it untouched and it parses today, while toJson would quote it a second time. So a String passes through as it is. Gson also drops null map entries by default, whereas today they arrive as a bare null and are read as null, so I serialise nulls to keep that.

The helper accepts a nullable argument because I can't be sure that result smart-casts after the null check. The navigator call and the error handler keep their form. A test should feed map results with a space, a comma, a colon and an empty value, plus a null entry and a ready-made JSON string, and check what the navigator receives. AuthorizedDataFragment calls requestRevocate with its list and needs no change.

@@ -9,6 +9,7 @@
 package com.solnonex.xts.view.positionHolding.holding.revocate
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.solnonex.xts.core.ErrorHandler
 import com.solnonex.xts.data.DataManager
 import com.solnonex.xts.data.models.ErrorResponse
@@ -85,9 +86,9 @@
                     setIsLoading(false)
                     if (response.result != null) {
 
-                        // The untyped result is turned back into text and parsed by Gson into
+                        // The untyped result is turned back into JSON text and parsed by Gson into
                         // RevocateDataResponse, which the navigator then receives.
-                        var result = Gson().fromJson(response.result.toString(), RevocateDataResponse::class.java)
+                        var result = Gson().fromJson(toJsonText(response.result), RevocateDataResponse::class.java)
 
                         navigator?.navigateToCDSLSite(result)
 
@@ -96,6 +97,18 @@
                 }, { e ->
                     handleError(e)
                 }))
+    }
+
+    /**
+     * Writes an untyped result as JSON, so that values with spaces, commas, colons or slashes
+     * survive being parsed again. A String is taken to be JSON already and is returned as it is.
+     * Null entries are kept.
+     */
+    private fun toJsonText(result: Any?): String {
+        if (result is String) {
+            return result
+        }
+        return GsonBuilder().serializeNulls().create().toJson(result)
     }
 
     /**
